The camera switch message spells out its three fields separately in decoding, encoding, display, equality and hashing. Only a comment ties the tags used for reading to those used for writing, so one slip in a tag, or a field forgotten in one method, compiles and passes silently. Rework the class so that each field's tag, label and place in the order are stated once and every one of those operations follows that single statement. The encoded bytes, displayed text, equality and hash results must stay exactly as they are, and existing callers must not need any change.

The class carries clientType, screenType and cameraType, and its real job is to move those three strings through a tagged encoding and back. Today that knowledge is repeated in five methods. The display method lists the fields with their labels, equals lists them in three comparisons, hashCode lists them inside an int array, readFrom lists them with tags 0, 1 and 2, and writeTo lists them again with the same tags.

The sharpest weakness is the pair of readFrom and writeTo. The tag is a bare literal in each, and the only thing that keeps them aligned is a comment saying that the tags here must match writeTo. All three fields are strings, so the compiler has nothing to object to if two tags are swapped on one side.

A concrete slip shows the cost. Suppose readFrom had tags 1 and 2 exchanged while writeTo kept them as they are. A message with screenType "land" and cameraType "front" would go out correctly and come back with screenType "front" and cameraType "land". Nothing would throw, because both are valid strings and both reads are optional. The present literals do agree, so this is no live bug, but the layout invites one.

The other three methods have a milder form of the same problem. If a fourth field is ever needed, someone has to remember equals, hashCode and display as well as the two codec methods. Forgetting equals makes two different switches compare as the same, and forgetting display merely hides a value from the output. Both would be easy to miss in review, because every method still looks complete by itself.

So I want one description per field that holds the tag, the label, and the way to read and store the value, with the five methods walking those descriptions. A private nested enum fits this well. Its constants are fixed, they have a declared order, and each can carry a small body that knows which field it stands for. The outer class keeps the constants in a private static array, so that values() is not copied every time a message is encoded or compared.

Named tag constants would be the smaller step. They would stop the read and write literals from drifting apart, but a reader could still pair the wrong constant with the wrong setter, and the separate lists in equals, hashCode and display would stay. Reflection over the public fields would remove the lists too, but it would tie the encoding to field names and to whatever order the runtime returns. It would also be slower and fragile when names are shortened in a build. The enum keeps every access as ordinary checked code.

The cost is that the class gets somewhat longer, since each constant needs a getter and a setter body. I accept that, because the length sits in one place and the five methods become short loops that do not change when a field is added. What remains to get right is each constant's pairing of tag, label, field and setter, and those stand together in a few adjacent lines.

The encoding must not move at all, because the other end of the protocol probably depends on it. The tags stay 0 for clientType, 1 for screenType and 2 for cameraType, and the loop writes them in that order because the constants are declared in that order. For a switch holding "pc", "land" and null, the present writeTo writes "pc" under 0, "land" under 1, and nothing for 2. The loop fetches the same three values in turn, writes the first two under the same tags, and skips the null.

Decoding keeps its details too. Each tag is still read with the required flag false, so a missing tag still does not throw, and whatever readString returns is handed on without any check. I also keep going through the setters rather than assigning the fields directly. The present readFrom calls setClientType, setScreenType and setCameraType, so a subclass that overrides one of them sees the call today and should still see it, in the same sequence. On the reading side the present methods use the fields themselves, so the enum does the same.

The hash needs care because it depends on order. The existing comment gives the case where the three field hashes are 1, 1 and 1, and the result is 30784. The new code fills an int array of length three in declaration order and passes it to the same Arrays.hashCode, so that case gives 30784 again. With field hashes 2, 1 and 1 the fold gives 33, then 1024, then 31745, both before and after. If the first constant were moved to a later place, that second case would change while the first would not, so the first alone is too weak as a check.

Equality keeps its shape. The cast to the same class stays ahead of the field comparisons, and the loop returns false at the first field where JceUtil.equals reports a difference. Take two switches that share "pc" and "land" but have "front" and "back" as cameraType. Now the third comparison returns false; with the loop the third pass does. Two switches with all three values equal fall through to the final return true in both forms.

Display is simple: the label strings move into the constants and are passed to the same displayer call, value first and label second. The comment there, that fields are labelled and indented in tag order, stays true because declaration order and tag order coincide. I want the enum's own comment to state that the order matters for the hash and the output, since a later tidy-up that sorted the constants alphabetically would look harmless.

Callers should notice nothing. The public fields keep their names and types, and the enum and the array are private. I know that getCameraSwitchRunnable in the modifier class takes one of these objects as its argument, and that keeps compiling against the same type. The comment in readFrom that asks a human to keep the tags in step has to go, because the instruction no longer describes how the match is kept, and the class comment should point to where the fields are described.

A test should pin the things a future change to the constants could break. It should encode a switch with three distinct strings, read each tag individually from the bytes, and expect clientType under 0, screenType under 1 and cameraType under 2; a round trip alone would miss a swap that is now consistent on both sides. It should also encode one with a null in the middle and confirm that tag 1 is absent while tag 2 is still read correctly. For equality, one case per field that differs only there is enough, and for the hash an input with three different field hashes will fix the order.

@@ -3,6 +3,9 @@
  * tags 0, 1 and 2. readFrom and writeTo decode and encode those tags in the same order. The
  * Parcelable methods wrap that encoding in a single byte array so the object can pass through an
  * Android Parcel. equals and hashCode both run over the same three fields via JceUtil.
+ *
+ * The nested Field enum holds the tag and label of each field. Its order is the order in which
+ * readFrom, writeTo, display, equals and hashCode visit the fields.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -24,6 +27,70 @@
     public String screenType = "";
     public String cameraType = "";
 
+    // Kept once, because Field.values() copies its array on every call.
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * One constant per encoded field, with its JCE tag, its display label and access to its value.
+     * The tags are part of the encoded format. The constants stay in tag order, since hashCode and
+     * display both depend on the order of declaration.
+     */
+    private enum Field
+    {
+        CLIENT_TYPE(0, "clientType")
+        {
+            String get(HuyaVirtualCameraSwitch owner)
+            {
+                return owner.clientType;
+            }
+
+            void set(HuyaVirtualCameraSwitch owner, String value)
+            {
+                owner.setClientType(value);
+            }
+        },
+
+        SCREEN_TYPE(1, "screenType")
+        {
+            String get(HuyaVirtualCameraSwitch owner)
+            {
+                return owner.screenType;
+            }
+
+            void set(HuyaVirtualCameraSwitch owner, String value)
+            {
+                owner.setScreenType(value);
+            }
+        },
+
+        CAMERA_TYPE(2, "cameraType")
+        {
+            String get(HuyaVirtualCameraSwitch owner)
+            {
+                return owner.cameraType;
+            }
+
+            void set(HuyaVirtualCameraSwitch owner, String value)
+            {
+                owner.setCameraType(value);
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        Field(int tag, String label)
+        {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract String get(HuyaVirtualCameraSwitch owner);
+
+        // Goes through the public setter, so an overriding subclass still sees each decoded value.
+        abstract void set(HuyaVirtualCameraSwitch owner, String value);
+    }
+
     /**
      * All three fields end up as empty strings, because the last two setters hand each field back
      * its own initial value.
@@ -75,9 +142,10 @@
     {
         // Fields are labelled and indented to the given level, in tag order.
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(clientType, "clientType");
-        displayer.display(screenType, "screenType");
-        displayer.display(cameraType, "cameraType");
+        for (Field field : FIELDS)
+        {
+            displayer.display(field.get(this), field.label);
+        }
     }
 
     public boolean equals(Object object)
@@ -93,17 +161,12 @@
             return false;
         }
         HuyaVirtualCameraSwitch other = (HuyaVirtualCameraSwitch)object;
-        if (!JceUtil.equals(clientType, other.clientType))
-        {
-            return false;
-        }
-        if (!JceUtil.equals(screenType, other.screenType))
-        {
-            return false;
-        }
-        if (!JceUtil.equals(cameraType, other.cameraType))
-        {
-            return false;
+        for (Field field : FIELDS)
+        {
+            if (!JceUtil.equals(field.get(this), field.get(other)))
+            {
+                return false;
+            }
         }
         return true;
     }
@@ -132,16 +195,22 @@
     {
         // Arrays.hashCode folds the three JceUtil hashes as 31*h + x from 1. For field hashes 1, 1
         // and 1 this gives ((31+1)*31+1)*31+1 = 30784.
-        return Arrays.hashCode(new int[] { JceUtil.hashCode(clientType), JceUtil.hashCode(screenType), JceUtil.hashCode(cameraType) });
+        int[] hashes = new int[FIELDS.length];
+        for (int i = 0; i < hashes.length; i++)
+        {
+            hashes[i] = JceUtil.hashCode(FIELDS[i].get(this));
+        }
+        return Arrays.hashCode(hashes);
     }
 
     public void readFrom(JceInputStream stream)
     {
-        // Each tag is read with the required flag false, so a missing tag does not throw. Tags 0
-        // to 2 here must match writeTo.
-        setClientType(stream.readString(0, false));
-        setScreenType(stream.readString(1, false));
-        setCameraType(stream.readString(2, false));
+        // Each tag is read with the required flag false, so a missing tag does not throw. The tags
+        // come from Field, as they do in writeTo.
+        for (Field field : FIELDS)
+        {
+            field.set(this, stream.readString(field.tag, false));
+        }
     }
 
     public void setCameraType(String cameraType)
@@ -162,14 +231,13 @@
     public void writeTo(JceOutputStream stream)
     {
         // A null field is omitted from the stream, which the optional reads in readFrom tolerate.
-        if (clientType != null) {
-            stream.write(clientType, 0);
-        }
-        if (screenType != null) {
-            stream.write(screenType, 1);
-        }
-        if (cameraType != null) {
-            stream.write(cameraType, 2);
+        for (Field field : FIELDS)
+        {
+            String value = field.get(this);
+            if (value != null)
+            {
+                stream.write(value, field.tag);
+            }
         }
     }
 
